A listener's place in a book is only stored when a client pauses or stops playback, or when the service is destroyed. When the sleep timer pauses playback, nothing is stored. Nothing is stored either after a seek or skip made while paused, when another title replaces one that is playing, or during hours of uninterrupted listening. If the process then dies, the book resumes at an old place.

The bookmark should be up to date as soon as the timer fires or playback is replaced, shortly after any seek or skip, and to within about a minute during playback.

The weakness is easiest to see by comparing two ways of pausing. `onPause` in the session callback calls `iqraalyPlayerManger.pause()` and then `saveBookmarkIfBook()`, with a comment saying that the bookmark should hold the position where playback stopped. The `ACTION_SLEEP_TIMER` branch in `onStartCommand` calls the same `pause()`, then resets the stored timer choice and saves nothing. Since `onPause` needs a separate save, the manager's `pause()` probably does not save by itself.

This matters most for the sleep timer, because the listener is asleep when it fires. The same `onStartCommand` takes the service out of the foreground once `playWhenReady` is false, so the process becomes an easier target for the system during the night. `onDestroy` does save a bookmark, but it is not guaranteed to run when a process is killed.

Suppose a listener pauses at 600 000 ms, resumes, and lets the timer fire at 2 400 000 ms in the same chapter. Under the present lines the last save holds 600 000, so if the process dies overnight, half an hour of listening is lost. With the timer branch pausing and saving together, the bookmark holds about 2 400 000.

Moves have the same gap. `onSkipToNext`, `onSkipToPrevious`, `onSkipToQueueItem` and `onSeekTo` go straight to the manager, and `seekBy` ends in a plain `seekTo`. If playback is already paused, no later pause is due to record the new place. A listener who pauses at 600 000 ms, rewinds to 540 000 ms and leaves the app still has 600 000 stored until something else saves.

Two more cases belong to the same fault. `onPrepareFromMediaId` launches the preparation without recording where the playing title had got to. Long playback with no client request at all also leaves the bookmark where it was when playback began, so a crash or an empty battery costs everything since then.

For pausing I want one function, `pauseAndSaveBookmark`, used by both `onPause` and the timer branch, so that the two cannot drift apart again. The order stays pause first, then save, for the reason the comment in `onPause` already gives. The timer choice is still set to `SLEEP_TIMER_CHOICE_ONE_ID` afterwards.

For moves, saving immediately after the call is tempting, but I see two problems. The manager may learn about a new chapter through a player callback, in which case an immediate save could pair the old chapter with the new position. Repeated taps on rewind would also cause one save each. I therefore wait one second after the last move and then save once, with each new move restarting the wait. Five quick rewinds then give a single save at the final place.

A delayed save needs care around stopping. If it ran after `iqraalyPlayerManger.stop()`, it might read a position that has been reset. `saveBookmark`, the immediate version, therefore cancels the waiting save before it stores the place, and `onPause`, `onStop` and the timer all go through it. In `onStop` the save still comes before the notification is hidden and the manager is stopped.

When a new title is requested, I save first if the session reports `STATE_PLAYING` or if a move is still waiting to be stored. I do not save unconditionally there, because after a stop the position may no longer mean anything, while the bookmark written by `onStop` is good. `prepareFromMediaId` may do some saving of its own, which still has to be checked, but a second save of the same place should be harmless because a pause followed by a stop already repeats one.

For uninterrupted playback I use a loop in the existing `scope`, started in `onCreate` once the manager exists. It wakes every 60 000 ms and saves when the session state is `STATE_PLAYING`. I read the session state rather than `playWhenReady`, because `playWhenReady` expresses intent and can remain true after playback has stopped or ended. Tying the loop to `onPlay` would be fragile, since preparation may also start playback without passing through that callback.

The loop also saves once when it finds `STATE_PAUSED` after a tick that saw playback. That covers pauses no client requested, such as a loss of audio focus or probably the chapter-end timer. Buffering leaves the remembered flag alone, and any other state clears it, so a stop never leads to a late save. A pause of this kind that comes before the first tick can still miss less than a minute of listening, which fits the accuracy I am aiming for.

Threading does not change: `scope` uses the main dispatcher, and the callbacks already save on the main thread. A failure is different, though. In the scope's handler it would be logged as an error while preparing the player, and it would end the loop. The background saves therefore catch and log their own exception, so the next tick tries again. `scope.cancel()` in `onDestroy` ends both the loop and any waiting save, after the direct save at the top of that method has stored the current place.

The cost is more calls to `saveBookmarkIfBook`, at most one per minute from the loop plus one per settled group of moves, per timer firing and per replaced title. If it sends each bookmark to a server, that rate should be looked at, and it is why I prefer a minute to a few seconds. Nothing changes for callers otherwise: `SleepTimerReceiver` builds its intent for this service and `MainActivity` its `ComponentName` exactly as before, because no public name or intent action is touched.

A test should send `ACTION_SLEEP_TIMER` while a book plays and check that the save follows the pause. With a test dispatcher, it should also check that several seeks within a second give one save, that a stop during that second gives only the immediate save, and that advancing the clock by 60 000 ms saves while playing but not while stopped. Another case should request a new title during playback and check that the old place is saved before preparation starts.

@@ -1,7 +1,9 @@
 /*
  * Creates the media session in onCreate, gives its token to the browser framework and builds
  * IqraalyPlayerManager on it. Client requests arrive through SessionCallback and are passed on to
- * the manager, with bookmarks saved on pause, stop and destroy. onStartCommand first goes to the
+ * the manager. The bookmark is saved on pause, stop and destroy, when the sleep timer fires, when
+ * another title replaces a playing one, shortly after a seek or skip, and once a minute during
+ * playback. onStartCommand first goes to the
  * foreground with a freshly built notification, then handles media buttons and sleep-timer
  * intents. Only this app's own package may browse, and the single browse level lists the session's
  * current queue.
@@ -18,6 +20,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.ServiceCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
@@ -43,8 +46,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +65,10 @@
          * gets the queue.
          */
         private const val ROOT_ID = "iqraaly_root"
+        /** How often the bookmark is saved during playback. */
+        private const val BOOKMARK_INTERVAL_MS = 60_000L
+        /** How long after the last seek or skip the bookmark is saved. */
+        private const val BOOKMARK_SETTLE_MS = 1_000L
 
         /** The book, chapter and cover last asked for, kept while the process lives. */
         var lastBook: Option<Book> = none()
@@ -83,6 +92,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, t ->
         logE(TAG, "Error while preparing the player", t)
     })
+
+    /**
+     * The save waiting for a seek or skip to settle. Used on the main thread only.
+     */
+    private var pendingBookmark: Job? = null
 
     /** Cancelling the chapter-end timer (while no new one is set) lets the chapter run on. */
     private val stopChapterEndReceiver = object : BroadcastReceiver() {
@@ -104,6 +118,8 @@
         sessionToken = mediaSession.sessionToken
         iqraalyPlayerManger = IqraalyPlayerManager(this, mediaSession)
         mediaNotificationManager
+        // Runs until onDestroy cancels the scope.
+        scope.launch { saveBookmarkDuringPlayback() }
         val filter = IntentFilter(ACTION_STOP_SLEEP_TIMER_CHAPTER_END)
         // The flag parameter exists from API 33; RECEIVER_NOT_EXPORTED lets only this app's own
         // broadcasts reach the receiver.
@@ -124,9 +140,9 @@
             // onPause.
             Intent.ACTION_MEDIA_BUTTON -> MediaButtonReceiver.handleIntent(mediaSession, intent)
             ACTION_SLEEP_TIMER -> {
-                // The timer has fired: playback pauses and the stored choice is set to
-                // SLEEP_TIMER_CHOICE_ONE_ID.
-                iqraalyPlayerManger.pause()
+                // The timer has fired: playback pauses, the place is saved as for a client's
+                // pause, and the stored choice is set to SLEEP_TIMER_CHOICE_ONE_ID.
+                pauseAndSaveBookmark()
                 application.setSleepTimer(SLEEP_TIMER_CHOICE_ONE_ID)
             }
             // Playback keeps running; only the manager's flag is set.
@@ -156,8 +172,8 @@
     override fun onDestroy() {
         iqraalyPlayerManger.saveBookmarkIfBook()
         unregisterReceiver(stopChapterEndReceiver)
-        // Cancelling the scope stops any pending prepareFromMediaId before the manager and then
-        // the session are released.
+        // Cancelling the scope stops any pending prepareFromMediaId and the background bookmark
+        // saves before the manager and then the session are released.
         scope.cancel()
         iqraalyPlayerManger.release()
         mediaSession.release()
@@ -197,7 +213,75 @@
      */
     private fun playerType() = mediaSession.controller.metadata?.getString("player_type") ?: PLAYER_TYPE_BOOK
 
-    private fun seekBy(offset: Long) = iqraalyPlayerManger.run {
+    /**
+     * Saves the bookmark at once. A save still waiting for a move is dropped: this one holds the
+     * same place, and the waiting one could run after the player has been stopped.
+     */
+    private fun saveBookmark() {
+        pendingBookmark?.cancel()
+        iqraalyPlayerManger.saveBookmarkIfBook()
+    }
+
+    private fun pauseAndSaveBookmark() {
+        iqraalyPlayerManger.pause()
+        // The bookmark is saved after pausing, so it holds the position where playback stopped.
+        saveBookmark()
+    }
+
+    /**
+     * Used by the coroutines: a failed save is logged here, so it neither ends the playback loop
+     * nor reaches the scope's handler, which reports failed prepares.
+     */
+    private fun saveBookmarkInBackground() {
+        try {
+            iqraalyPlayerManger.saveBookmarkIfBook()
+        } catch (e: Exception) {
+            logE(TAG, "Error while saving the bookmark", e)
+        }
+    }
+
+    private fun playbackState(): Int? = mediaSession.controller.playbackState?.state
+
+    /**
+     * Saves the bookmark at every interval that finds the session playing, and once more when it
+     * is then found paused, which covers pauses that no client asked for.
+     */
+    private suspend fun saveBookmarkDuringPlayback() {
+        var wasPlaying = false
+        while (true) {
+            delay(BOOKMARK_INTERVAL_MS)
+            when (playbackState()) {
+                PlaybackStateCompat.STATE_PLAYING -> {
+                    saveBookmarkInBackground()
+                    wasPlaying = true
+                }
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    if (wasPlaying) saveBookmarkInBackground()
+                    wasPlaying = false
+                }
+                // Playback goes on, or pauses, after buffering.
+                PlaybackStateCompat.STATE_BUFFERING -> Unit
+                // Once stopped, the position may be reset; onStop has saved the real one.
+                else -> wasPlaying = false
+            }
+        }
+    }
+
+    /**
+     * Runs a seek or skip on the manager and saves the bookmark once no other move has followed
+     * for BOOKMARK_SETTLE_MS. The wait lets the manager take in a new chapter and turns repeated
+     * taps into one save.
+     */
+    private fun moveAndSaveBookmark(move: IqraalyPlayerManager.() -> Unit) {
+        iqraalyPlayerManger.move()
+        pendingBookmark?.cancel()
+        pendingBookmark = scope.launch {
+            delay(BOOKMARK_SETTLE_MS)
+            saveBookmarkInBackground()
+        }
+    }
+
+    private fun seekBy(offset: Long) = moveAndSaveBookmark {
         // Clamped at 0 below and, when the duration is known, at the duration above. For example,
         // position 5 000 minus 10 000 gives 0, and 58 000 plus 10 000 in a 60 000 track gives 60
         // 000.
@@ -207,6 +291,9 @@
 
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
+            // The title being replaced keeps its place. When paused or stopped its bookmark is
+            // already saved, unless a move is still waiting to be.
+            if (playbackState() == PlaybackStateCompat.STATE_PLAYING || pendingBookmark?.isActive == true) saveBookmark()
             // A missing bundle becomes an empty one; the work runs in the scope, so it is
             // cancelled when the service is destroyed.
             scope.launch { prepareFromMediaId(extras ?: Bundle(), mediaId) }
@@ -219,28 +306,24 @@
 
         override fun onPlay() = iqraalyPlayerManger.play()
 
-        override fun onPause() {
-            iqraalyPlayerManger.pause()
-            // The bookmark is saved after pausing, so it holds the position where playback
-            // stopped.
-            iqraalyPlayerManger.saveBookmarkIfBook()
-        }
+        override fun onPause() = pauseAndSaveBookmark()
 
         override fun onStop() {
-            iqraalyPlayerManger.saveBookmarkIfBook()
+            // Saved before stopping, while the manager still has the position.
+            saveBookmark()
             // The notification is cancelled first. If the manager then reports a stopped state,
             // MediaNotificationManager finds shown false and does not cancel again.
             mediaNotificationManager.hideNotification()
             iqraalyPlayerManger.stop()
         }
 
-        override fun onSkipToNext() = iqraalyPlayerManger.next()
-
-        override fun onSkipToPrevious() = iqraalyPlayerManger.previous()
-
-        override fun onSkipToQueueItem(id: Long) = iqraalyPlayerManger.skipTo(id)
-
-        override fun onSeekTo(pos: Long) = iqraalyPlayerManger.seekTo(pos)
+        override fun onSkipToNext() = moveAndSaveBookmark { next() }
+
+        override fun onSkipToPrevious() = moveAndSaveBookmark { previous() }
+
+        override fun onSkipToQueueItem(id: Long) = moveAndSaveBookmark { skipTo(id) }
+
+        override fun onSeekTo(pos: Long) = moveAndSaveBookmark { seekTo(pos) }
 
         /**
          * Fast forward and rewind both move by getSeekValue, clamped in seekBy.
